When loading a chat message's thumbnail fails, the row gives up at once and stays on the default placeholder until the message happens to be bound again. A brief network problem therefore hides an image the user is looking at. A failed load should be tried again a few times with a growing pause, stop once the row has moved on, and finally give up as it does today.

Today `onNewMediaBound` shows the default placeholder, hides the video button and calls `getThumbnail` exactly once. If the result is a `Result.Failure`, the branch for it only calls `releaseMediaData()`. Nothing schedules another attempt, so the placeholder stays for as long as the row is not bound again. For a message that sits still on screen, that can be a long time, although the failure may have been a short network drop.

I will repeat the call inside the coroutine that already does the loading, while the result is a `Result.Failure` and fewer than three attempts have been made. The pause is 2000 ms after the first failure and 4000 ms after the second, so a struggling server is not hit in quick succession. Retrying from the failure branch by calling `onNewMediaBound` again would reset the placeholder and start a new coroutine each time, whereas a loop leaves the view alone until there is a final result. A result that is neither success nor failure is not retried, because nothing here says that asking again would help. The factory passes only a `coroutineScope`, and the constructor stays as it is, so that call needs no change.

Take media "a", whose first call fails and whose second would succeed. Under the present lines there is one call, the media data is released and the placeholder stays. Under the new lines the second call goes out 2000 ms after the failure, and its success goes on to the same result handling as a first-time success. If all three calls fail, the media data is released as now, only later. Until then the media id stays bound, so binding the same message again during a pause probably starts no second load, which is right because one is already under way.

The pauses make an existing weakness matter more. The coroutine recognises an outdated load only by `mediaId != mBoundMediaId`. Suppose "a" fails at 0 ms, "b" is bound at 500 ms and "a" again at 1000 ms. At 2000 ms the first load would find its own id bound and carry on beside the newer one, and its last failure could release the media data while the newer load is still running, whose result would then be dropped. I therefore number the loads: the first holds 1, the latest is 3, so the first one stops after its pause. The id comparison has to stay as well, because a release clears the id without starting a new load.

Tests should use virtual time with a fake chat manager. They should pin down a failure followed by a success, exactly three calls when every one fails, no further call for "a" once another media is bound during the pause, and the "a", "b", "a" sequence. I also need to check that the scope runs on the main thread, since the load counter is a plain field like the bound id.

@@ -15,15 +15,24 @@
 import com.dortevik.mobile.ui.chat.multimedia.MediaItemType
 import com.dortevik.mobile.ui.chat.multimedia.MultimediaHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageItemPresenter(private val coroutineScope: CoroutineScope) : IMessageItemPresenter {
 
     companion object {
         private const val LOG_TAG = "MessageItemPresenter: "
+
+        /** Total number of thumbnail requests for one bind, including the first one. */
+        private const val THUMBNAIL_MAX_ATTEMPTS = 3
+        /** Pause after the first failed request; it grows with every further failure. */
+        private const val THUMBNAIL_RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var mView: IMessageItemView
+
+    /** Number of the most recently started load, so an older load of the same media can stop. */
+    private var mLastLoadId = 0
 
     /**
      * Media id this row currently shows; null for text messages or after release, so rebinding the
@@ -59,15 +68,31 @@
         mView.setVideoButtonVisibility(mMediaItemType == MediaItemType.MEDIA_TYPE_VIDEO)
     }
 
+    private fun isCurrentLoad(mediaId: String, loadId: Int): Boolean {
+        return mediaId == mBoundMediaId && loadId == mLastLoadId
+    }
+
     private fun onNewMediaBound(mediaId: String) {
         mView.showDefaultPlaceholder()
         mView.setVideoButtonVisibility(false)
+        val loadId = ++mLastLoadId
         coroutineScope.launch {
             val chatManager = ServiceManager.getInstance().getManagerV2("mattermost_chat") as IChatManager
-            val getChatThumbResult = chatManager.getThumbnail(mediaId)
+            var getChatThumbResult = chatManager.getThumbnail(mediaId)
+
+            var attempt = 1
+            while (getChatThumbResult is Result.Failure && attempt < THUMBNAIL_MAX_ATTEMPTS) {
+                delay(THUMBNAIL_RETRY_DELAY_MS * attempt)
+                // The row may have moved on during the pause
+                if (!isCurrentLoad(mediaId, loadId)) {
+                    return@launch
+                }
+                getChatThumbResult = chatManager.getThumbnail(mediaId)
+                attempt++
+            }
 
             // Another media may have been bound while the thumbnail was loading
-            if (mediaId != mBoundMediaId) {
+            if (!isCurrentLoad(mediaId, loadId)) {
                 return@launch
             }
 
@@ -85,6 +110,7 @@
                     }
                 }
                 is Result.Failure -> {
+                    // Every attempt failed; releasing lets the next bind of this media load again.
                     releaseMediaData()
                 }
                 else -> {
